While a setting is being saved, the progress indicator only reaches the views attached at that moment. A settings category dialog opened mid-save, or a view re-attached after rotation, shows no progress even though the save is still running. Progress should persist until it is hidden.

Today ShowProgressCommand and HideProgressCommand both use OneExecutionStateStrategy. That strategy keeps a command only until it has been applied once. So when showProgress runs with the settings fragment attached, the command is applied and dropped from the state. If a category dialog implementing SettingsView attaches a moment later, nothing is replayed to it, and it looks idle while the save is still running. The same happens when a view detaches and re-attaches. hideProgress has the opposite problem: if show and hide both fire while no view is attached, both are queued, and the next view replays a pointless show followed by a hide.

What I want is for the state to hold at most one pending showProgress, and for hideProgress to simply clear it. AddToEndSingleStrategy looks like a fit, but it only de-duplicates commands of the same class. A stored show would never be removed by a later hide. So I write a small strategy nested in this view state, called ProgressStateStrategy. On any incoming progress command it removes every stored command tagged "showProgress". It then stores the incoming command only if it is itself a show. afterApply does nothing, so a show stays until a hide arrives. The class must be public static with an implicit no-arg constructor, because Moxy probably creates strategies by reflection. It needs imports for StateStrategy, MvpView and java.util.Iterator, and the class comment has to stop saying that progress goes only once.

Edge cases: several showProgress calls in a row leave exactly one stored command. A hide with nothing stored leaves the state unchanged. Messages, errors and navigation keep OneExecutionStateStrategy. The blocks and settings commands keep AddToEndSingleStrategy.

Example: the fragment is attached, showProgress fires, and then the dialog attaches. Today the dialog gets nothing. With the new strategy the dialog receives showProgress on attach. Second example: show then hide with no view attached. Today a later view replays both. Now the state is empty and the view gets neither. A test should attach a second view after showProgress and check that it sees progress, then check that it sees nothing after hideProgress.

@@ -1,17 +1,21 @@
 package com.bratevan.net.mvp.views;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import belrevia.core.utils.rest.models.setting.SettingCategoryModel;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Moxy's view state of SettingsView (written by hand in the form of ReviewsDialogView$$State): the
  * loaded blocks keep their last value for views attached later (a category dialog opened after the
- * load gets them); progress, messages and navigation go once to the views attached then.
+ * load gets them); a shown progress is kept for views attached later until it is hidden; messages
+ * and navigation go once to the views attached then.
  */
 public class SettingsView$$State extends MvpViewState<SettingsView> implements SettingsView
 {
@@ -79,11 +83,38 @@
         }
     }
 
+    public static class ProgressStateStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext())
+            {
+                if ("showProgress".equals(iterator.next().getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+
+            if ("showProgress".equals(incomingCommand.getTag()))
+            {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+        }
+    }
+
     public class ShowProgressCommand extends ViewCommand<SettingsView>
     {
         ShowProgressCommand()
         {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -97,7 +128,7 @@
     {
         HideProgressCommand()
         {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
